The password tests only follow the happy path. They would still pass if the set-password screen saved two differing entries, if a payment were authenticated by any digits at all, or if the fingerprint switch could never be turned off again.

Cover those cases too. Differing entries must not be saved, and a wrong payment password must leave the screen open. In both cases the right input afterwards must still succeed. The settings screen should also not claim a password is set before there is one. These screens guard payments, so a refusal matters as much as an acceptance.

The present cases only ever feed the screens correct input. The set-password case types "24681357" into both edPassword and edCheckPassword and waits for hasQRCodePWD. The payment case waits for auth.isFinishing and then expects RESULT_OK. Both show that the right input is accepted, and neither says anything about the wrong input being turned away.

A concrete pair of inputs shows the gap. Suppose SetTransactionPwdActivity ignored edCheckPassword altogether and saved whatever edPassword held. With "24681357" in both fields, the flag turns true and the present case passes. With "24681357" and "24681358", that broken screen would also save, but nothing types such a pair today. The new case does, and it fails at the first check that sees hasQRCodePWD as true.

The payment screen has the same hole. If AuthenticationActivity closed with RESULT_OK for any eight digits, a correct password would still get through and the present assertions would hold. So I store "97531246" and type "97531247", which has the same length and differs only in the last digit. Keeping the length equal matters, because the screen probably reacts once enough digits are entered, and a shorter entry might never reach the check I want to exercise.

The awkward part is asserting that something does not happen. waitFor fits an event that arrives, such as a flag turning true or a screen finishing, but a refusal gives me no such event that I can rely on. A single assertFalse straight after setText would be nearly worthless, because the answer from the server has probably not come back by then and the assertion would pass whatever the screen does later.

I therefore want a small helper that watches a condition over a window. It makes 20 rounds. Each round idles the main looper, asserts the condition and sleeps 50 milliseconds, so the window is about one second. Idling matters because the tests use Robolectric, where callbacks posted to the main thread may sit in the queue until the looper is run. Without it, a wrongly accepted password could go unnoticed simply because its callback never ran.

The alternative is to wait for an error message or a dialog and then check the screen. That would be quicker and more exact, but I would have to guess which view or text the refusal uses, and the case would then be tied to wording instead of behaviour. The window has a known limit: a server slower than about a second could let a wrong acceptance slip past it. I accept that for a test setup, and the cost is roughly one second for each of the two new cases.

Each refusal is followed by a recovery. After the mismatch, the case enters "24681357" in both fields, waits for the flag and validates the hashed password against the API, as the existing case does. After the wrong payment password, it types "97531246" and expects the screen to finish with RESULT_OK. This rules out a screen that passes the negative check merely because it has stopped responding. I retype both fields in the set-password screen and not only the second one, since the screen may clear its fields after a mismatch.

The settings screen needs a matching check at both ends. The set-password case starts from an account with a card and no password, yet it clicks the add container without reading tvHasSetQrPwd. A screen that always printed the has_set text would go undetected. I add an assertion that the text differs from has_set before anything is stored, and the mismatch case reopens the settings after the successful save and expects has_set. I compare against has_set with assertNotEquals because the resource for the unset state is not something I want to guess at.

The fingerprint switch is only clicked once, and the case stops at isEnableQRCodeKeyGuard being true. A handler that wrote true on every click would satisfy that. Clicking a second time and expecting false closes the gap. I place this before the click on the add container, so that the existing navigation check still runs last. Turning the guard off probably takes effect as immediately as turning it on, so I assert it directly without waiting.

Two cases now type into the same pair of fields, so I move the two setText calls into a helper that takes the password and its repetition as separate arguments. The existing case passes "24681357" for both and behaves as before. The new cases use their own phone numbers and addresses, ending in 304 and 305, so they do not share an account with the payment case, which uses 303.

No existing assertion is dropped or weakened, and nothing outside the tests has to change. The only additional imports are Looper, for idling the main thread, and assertNotEquals. If one of the new cases fails against the current screens, that points to a real fault in how they handle wrong input, and the expectation should not be loosened to suit it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.hardware.biometrics.BiometricManager
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -22,6 +23,7 @@
 import com.elrifen.util.SecureUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,9 @@
         qr.findViewById<CompoundButton>(R.id.enableQrcodeTouchIdSwitch).performClick()
         // Clicking the switch writes the key-guard flag to preferences at once.
         assertTrue(PreferenceRepository().isEnableQRCodeKeyGuard)
+        // A second click turns the key guard off again, also at once.
+        qr.findViewById<CompoundButton>(R.id.enableQrcodeTouchIdSwitch).performClick()
+        assertFalse(PreferenceRepository().isEnableQRCodeKeyGuard)
         // The add container still leads to SetTransactionPwdActivity when a password is already
         // set.
         qr.findViewById<View>(R.id.addQrcodePwdContainer).performClick()
@@ -61,10 +66,12 @@
     fun transactionPasswordIsTypedTwiceThenFingerprintOffered() {
         // Only a card is set up here, no password, so the flow starts from an empty password.
         loginWithCard("0912000302", "pwd302@example.com")
-        open(SettingQrCodePwdActivity::class.java).findViewById<View>(R.id.addQrcodePwdContainer).performClick()
+        val settings = open(SettingQrCodePwdActivity::class.java)
+        // Nothing is stored yet, so the state line must not read "has set".
+        assertNotEquals(app.getString(R.string.has_set), text(settings, R.id.tvHasSetQrPwd))
+        settings.findViewById<View>(R.id.addQrcodePwdContainer).performClick()
         val set = open(SetTransactionPwdActivity::class.java, nextStarted(SetTransactionPwdActivity::class.java))
-        set.findViewById<EditText>(R.id.edPassword).setText("24681357")
-        set.findViewById<EditText>(R.id.edCheckPassword).setText("24681357")
+        typeNewPassword(set, "24681357", "24681357")
         // Filling both fields with the same digits is enough to submit, with no button press. The
         // wait lasts until the saved flag turns true.
         waitFor("the password to be saved") { PreferenceRepository().hasQRCodePWD }
@@ -84,6 +91,24 @@
     }
 
     @Test
+    fun differingPasswordsAreNotSavedUntilTheyMatch() {
+        loginWithCard("0912000304", "pwd304@example.com")
+        open(SettingQrCodePwdActivity::class.java).findViewById<View>(R.id.addQrcodePwdContainer).performClick()
+        val set = open(SetTransactionPwdActivity::class.java, nextStarted(SetTransactionPwdActivity::class.java))
+        // Both fields are filled to the same length, but the last digit differs.
+        typeNewPassword(set, "24681357", "24681358")
+        keepsHolding("differing passwords must not be saved") { !PreferenceRepository().hasQRCodePWD }
+        assertFalse(set.isFinishing)
+        // The screen stays usable: the same digits in both fields are saved afterwards.
+        typeNewPassword(set, "24681357", "24681357")
+        waitFor("the retyped password to be saved") { PreferenceRepository().hasQRCodePWD }
+        api.validateTransactionPassword(TransactionPwdRequest(SecureUtil.sha256("24681357"))).blockingFirst()
+        // The settings, opened afresh, now report the password.
+        val settings = open(SettingQrCodePwdActivity::class.java)
+        assertEquals(app.getString(R.string.has_set), text(settings, R.id.tvHasSetQrPwd))
+    }
+
+    @Test
     fun paymentIsAuthenticatedByTheTransactionPassword() {
         loginWithPassword("0912000303", "pwd303@example.com", "97531246")
         val auth = open(AuthenticationActivity::class.java)
@@ -95,4 +120,35 @@
         waitFor("the screen to close with OK") { auth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
     }
+
+    @Test
+    fun wrongTransactionPasswordKeepsThePaymentOpen() {
+        loginWithPassword("0912000305", "pwd305@example.com", "97531246")
+        val payment = open(AuthenticationActivity::class.java)
+        // As long as the stored password, but the last digit is wrong.
+        payment.findViewById<EditText>(R.id.edPassword).setText("97531247")
+        keepsHolding("a wrong password must not close the screen") { !payment.isFinishing }
+        // One refusal does not block the payment: the right password still closes the screen.
+        payment.findViewById<EditText>(R.id.edPassword).setText("97531246")
+        waitFor("the screen to close after the right password") { payment.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
+    }
+
+    /** Fills the two fields of the set-password screen. */
+    private fun typeNewPassword(set: Activity, password: String, repeated: String) {
+        set.findViewById<EditText>(R.id.edPassword).setText(password)
+        set.findViewById<EditText>(R.id.edCheckPassword).setText(repeated)
+    }
+
+    /**
+     * Checks for about a second that [condition] stays true. A refusal gives no event to wait
+     * for, so the main looper is run each time to let a late server answer reach the screen.
+     */
+    private fun keepsHolding(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+            Thread.sleep(50)
+        }
+    }
 }
